When a user submits feedback with attachments, every attachment goes to the server with the file suffix "jpg", even when its URL plainly names a PNG, GIF, WebP, BMP, HEIC or HEIF image. The suffix then contradicts the file it describes, so anything that trusts it treats the image as the wrong format.

Each attachment should carry the suffix of its own format, in lower case, whatever the letter case in the URL and whatever query or fragment follows the file name. JPEG files, and URLs that show none of these formats, should still be sent as "jpg".

In userFeedback, each entry of fileList becomes a small JSON object with two keys. The fileUrl key takes the entry itself, but fileSuffix is the literal "jpg". Nothing looks at the URL before the suffix is written, and the comment above the loop says as much. The two keys can therefore disagree inside one object, and for any image that is not a JPEG they do.

Take an entry "uploads/shot.png". Today it produces a fileUrl of "uploads/shot.png" and a fileSuffix of "jpg". The mismatch is silent, because the object is well formed and nothing on this side compares the two values. Whoever reads the feedback later is the one who gets a PNG described as a JPEG.

The information needed is already in the entry, so I derive the suffix from the URL. The alternative is to have the JavaScript side pass a suffix next to each URL. That would change the shape of fileList from plain entries to objects, and SystemNetModuleUserFeedbackClosure hands its readableMap straight to this method, so every sender would have to move in step. Reading the suffix here keeps the bridge contract exactly as it is.

Taking whatever follows the last dot in the whole string is too naive. A URL can carry a query, and that query can contain slashes and dots of its own. I cut the fragment and the query off first, then keep only what follows the last slash, and only then look for the last dot. With "uploads/SHOT.PNG?from=a/b.jpg" the first step leaves "uploads/SHOT.PNG", the name is "SHOT.PNG", and the result is "png". Searching the uncut string would land on the "jpg" at the end of the query. Keeping only the last path segment matters too: "v1.png/photo" has a dot in a directory, its file name has none, and it should not be called a PNG.

I also don't want to forward an arbitrary tail. A name such as "report.final" would yield "final", which is no format at all, and a bare host name would yield its last label. So the tail is compared with a short list of image formats: png, gif, webp, bmp, heic and heif. Anything else falls back to "jpg", which is what is sent for it today. The change in the request is then limited to the entries where the present value is demonstrably wrong.

JPEG needs a decision, because it has two common spellings. An entry "uploads/a.jpeg" is sent as "jpg" now, and that is correct, since both names mean the same format. Passing "jpeg" through would alter a value that isn't wrong and could surprise a server that has only ever received "jpg" from here. I leave both spellings out of the list, so they reach the fallback and keep their present value.

For letter case I compare with equals and ignoreCase, and return the element from the list, not the text from the URL. That gives a lower-case result without calling a lower-casing function, so the device locale plays no part; a Turkish locale, for instance, can't turn the capital I in "GIF" into a different letter. An input of "GIF" or "Gif" simply returns the stored "gif".

The entries come out of toArrayList, so they are not typed as strings. I call toString on the entry only to work out the suffix, and leave the value stored under fileUrl untouched. An odd entry that isn't a URL at all finds no match and gets "jpg", as it does now. The check for a missing or empty list also stays, so such feedback still goes out with an empty array.

The list and the fallback belong in the companion object as private values, since they are fixed and no caller needs them. The lookup is a private function beside userFeedback, its only user. The comment that describes the suffix as always "jpg" becomes false and has to be rewritten. One thing still has to be checked outside this code: that the feedback endpoint accepts the six additional suffixes. It probably does, because a suffix field that could hold only one value would have little purpose, but it is worth confirming before release.

A test should capture the body that userFeedback passes to the API and look at fileSuffix for each entry. The useful cases are a plain "shot.png", an upper-case name with a query that contains another extension, a fragment after the name, ".jpg" and ".jpeg" both giving "jpg", a name without a dot, and a dot that occurs only in a directory. One list mixing a PNG and a JPEG should pin down that suffixes are chosen per entry and that order and fileUrl values are unchanged.

@@ -36,6 +36,21 @@
     private val mApi: CommonApi by lazy(SystemApiProvider)
 
     companion object {
+        // Sent for JPEG files under either spelling, and for URLs that show no format listed in
+        // NON_JPEG_SUFFIXES.
+        private const val DEFAULT_FILE_SUFFIX = "jpg"
+
+        // Image formats that must not be reported as JPEG. Lower case, because the matching
+        // element itself is what goes into the request.
+        private val NON_JPEG_SUFFIXES = listOf(
+            "png",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif"
+        )
+
         // Volatile lets the unlocked first check in getInstance see a fully constructed instance
         // written by another thread.
         @Volatile
@@ -91,17 +106,19 @@
 
     /**
      * 反馈提交
+     *
+     * Every URL in fileList is sent together with the suffix of its own image format.
      */
     suspend fun userFeedback(readableMap: ReadableMap): NetResult<BaseApiBean<RewardData>> {
         val fileListArray = JSONArray()
         val readFileList = readableMap.getArray("fileList")
-        // A missing or empty fileList sends an empty array. Each entry becomes an object whose
-        // suffix is always "jpg", whatever the URL holds.
+        // A missing or empty fileList sends an empty array. Each entry becomes an object with the
+        // URL as given and the suffix that fileSuffixOf reads from it.
         if (readFileList?.toArrayList()?.isNotEmpty() == true) {
             readFileList.toArrayList().forEach {
                 val item = JSONObject()
                 item.put("fileUrl", it)
-                item.put("fileSuffix", "jpg")
+                item.put("fileSuffix", fileSuffixOf(it.toString()))
                 fileListArray.put(item)
             }
         }
@@ -117,6 +134,20 @@
             parentItem.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         return call { mApi.userFeedback(requestBody) }
+    }
+
+    /**
+     * Finds the suffix to report for an attachment URL, in lower case and without the dot.
+     * "a/b.PNG?v=1" gives "png"; "a/b.jpeg" and "a/b" both give "jpg".
+     */
+    private fun fileSuffixOf(fileUrl: String): String {
+        // The query and fragment go first, because they may hold slashes and dots of their own.
+        val path = fileUrl.substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so a dot in a directory name is not taken for a suffix.
+        val fileName = path.substringAfterLast('/')
+        val suffix = fileName.substringAfterLast('.', "")
+        return NON_JPEG_SUFFIXES.firstOrNull { it.equals(suffix, ignoreCase = true) }
+            ?: DEFAULT_FILE_SUFFIX
     }
 
     /**
